The programs button on the TV/radio overview decides between TV and radio by reading the toggle group. When neither TV nor radio is checked, it quietly opens radio programs, on both tablet and phone. Nothing on screen says radio is selected, so the toggle and the content disagree. When nothing is selected, the button should fall back to TV and visibly select TV in the toggle. The toggle then always matches the programs the user is looking at. When TV or radio is already checked, nothing should change.

The listener's third kind is built by the fragment constructor, which the overview fragment uses for its programs button and passes `isTablet` as `enabled`. Both branches of the default case ask the same question. They compare `tvRadioToggleGroup.getCheckedButtonId()` with `buttonTv.getId()`. If the two are equal, the tablet path calls `setCurrentTab("tv/programs")` and the phone path picks `ProgramCategory.TvPrograms`. Anything else gives radio: `"radio/programs"` on a tablet, `ProgramCategory.RadioPrograms` on a phone.

The weak spot is the word "anything". A toggle group can report no checked button, and then `getCheckedButtonId()` returns `View.NO_ID`, which is -1. That can't equal a real view id, so this state falls into the radio branch by default. The user sees a toggle with neither TV nor radio highlighted and gets radio programs, either as an in-page tab or as a separate activity. Radio is chosen only because it sits in the else branch, not because the user picked it. Whether the group can really end up empty depends on how the fragment sets it up, probably without a required selection. The listener shouldn't depend on that, because it is the one turning the toggle state into a screen.

I want a defined rule for the empty case that also fixes the visible mismatch. Two parts are needed: pick a medium, and make the toggle show it. TV is the natural fallback. It is the first option in the test, the first half of the overview's name, and, unlike the radio button, one this class already reads from the binding. The radio button's binding field is never used here, so checking radio would mean relying on a name I'd only be guessing at. Checking TV uses `buttonTv.getId()`, which is already called, together with the toggle group's own `check(int)`.

One option is to patch each branch on its own by adding a `View.NO_ID` test next to both comparisons. That repeats a long expression twice, and the copies could drift apart, for example if one branch checks TV and the other doesn't. The comment on the phone path already says it "uses the same TV-or-radio test", so the test should actually be one piece of code. I'll add a private static helper, `resolveTvSelected`, next to the constructors. It takes the fragment, casts its binding once, and reads the TV id and the checked id. If the checked id is `View.NO_ID`, it calls `check(tvId)` and treats TV as checked. It then returns whether the checked id equals the TV id. Both branches call this helper instead of the inline comparison. `View` is already imported, so no new import is needed.

Ordering matters on the tablet path. The branch first calls `setActiveButton` and `removeTabletEpg`, then chooses a tab. The helper runs inside the `if` condition, so it runs after those two calls and before `setCurrentTab`. Checking a button probably fires a checked listener the fragment registers on the toggle group, and that listener may switch tabs on its own. Since `setCurrentTab("tv/programs")` comes after the helper returns, the programs tab wins anyway. I still need to check what that listener does, so it doesn't start anything heavy or recurse back into this click. On the phone path the helper runs before the activity is built. When the user comes back from the programs activity, the overview toggle already shows TV, which matches what they just browsed.

Here is an example. Say the group has nothing checked, so `getCheckedButtonId()` is -1, and `buttonTv.getId()` is some positive id. Today, with `enabled` true, -1 differs from that id, so the tab becomes `"radio/programs"`. With `enabled` false, the intent is created with `RadioPrograms`. The toggle stays empty in both cases. Under the new code the helper sees -1, checks the TV button, and returns true. The tab becomes `"tv/programs"` or the intent gets `TvPrograms`, and TV is now highlighted.

Now a second example where the radio button is checked. `getCheckedButtonId()` returns the radio button's id, which is not -1 and not the TV id. The helper doesn't touch the group and returns false, so the result is still `"radio/programs"` or `RadioPrograms`, the same as today. When TV is checked, the helper returns true without touching the group, again as today. The only visible difference is in the empty state.

The player kinds 0 and 1 don't touch the toggle group, so they are unaffected. Both constructors keep their signatures, so the fragment's `new ToggleClickListener(isTablet, this)` compiles and behaves as before whenever a selection exists. The comments need updating. The class header should state the fallback, and the two branch comments currently say "any other id selects the radio tab" and "anything else gives RadioPrograms". Both would become false for the empty case, so I'll reword them to cover three states: TV checked, radio checked, nothing checked.

A test should pin down three states for each value of `enabled`. With TV checked, the result is the TV tab or TvPrograms and the group is unchanged. With radio checked, the result is the radio tab or RadioPrograms and the group is unchanged. With nothing checked, the result is the TV tab or TvPrograms, and afterwards `getCheckedButtonId()` equals `buttonTv.getId()`. On the tablet path, the test should also confirm that the programs button is still marked active and the tablet EPG is still removed before the tab switch.

@@ -3,7 +3,9 @@
  * primary or secondary button handler. Kind 2, always set by the fragment constructor, drives the
  * TV/radio overview. There, enabled true switches the in-page tab to the programs list of
  * whichever of TV or radio is checked in the toggle group. enabled false instead starts a separate
- * activity for the matching program category, built by IntentFactory.
+ * activity for the matching program category, built by IntentFactory. When neither TV nor radio is
+ * checked, both paths first check the TV button and then show TV programs, so the toggle and the
+ * screen always agree.
  */
 package app.overlay;
 
@@ -40,6 +42,21 @@
         this.target = fragment;
     }
 
+    /**
+     * Reports whether TV is the selected medium in the overview's toggle group. When neither TV nor
+     * radio is checked, TV is checked first so the toggle matches the programs about to be shown.
+     */
+    private static boolean resolveTvSelected(TvRadioOverviewFragment fragment) {
+        FragmentTvRadioOverviewBinding binding = (FragmentTvRadioOverviewBinding)fragment.getBinding();
+        int tvId = binding.buttonTv.getId();
+        int checkedId = binding.tvRadioToggleGroup.getCheckedButtonId();
+        if (checkedId == View.NO_ID) {
+            binding.tvRadioToggleGroup.check(tvId);
+            checkedId = tvId;
+        }
+        return checkedId == tvId;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -67,9 +84,9 @@
                     // the tab.
                     fragment.setActiveButton(((FragmentTvRadioOverviewBinding)fragment.getBinding()).buttonPrograms.getId());
                     fragment.removeTabletEpg();
-                    // Only a checked id equal to the TV button's id selects the TV tab; any other
-                    // id selects the radio tab.
-                    if (((FragmentTvRadioOverviewBinding)fragment.getBinding()).tvRadioToggleGroup.getCheckedButtonId() == ((FragmentTvRadioOverviewBinding)fragment.getBinding()).buttonTv.getId()) {
+                    // TV checked selects the TV tab and radio checked the radio tab; with nothing
+                    // checked, the toggle is first set to TV so it matches the tab shown.
+                    if (resolveTvSelected(fragment)) {
                         fragment.setCurrentTab("tv/programs");
                         return;
                     } else {
@@ -77,9 +94,9 @@
                         return;
                     }
                 } else {
-                    // Uses the same TV-or-radio test: the TV button checked gives TvPrograms,
-                    // anything else gives RadioPrograms.
-                    ProgramCategory programType = ((FragmentTvRadioOverviewBinding)fragment.getBinding()).tvRadioToggleGroup.getCheckedButtonId() == ((FragmentTvRadioOverviewBinding)fragment.getBinding()).buttonTv.getId() ? ProgramCategory.TvPrograms : ProgramCategory.RadioPrograms;
+                    // Uses the same TV-or-radio test: the TV button checked, or nothing checked
+                    // (after which TV is checked), gives TvPrograms; radio gives RadioPrograms.
+                    ProgramCategory programType = resolveTvSelected(fragment) ? ProgramCategory.TvPrograms : ProgramCategory.RadioPrograms;
                     int defaultType = FragmentWrapperActivity.DEFAULT_TYPE;
                     fragment.startActivity(IntentFactory.createIntent(fragment.requireContext(), programType, null));
                     return;
